Tapping the tab that is already selected in the mall purchase tabs does nothing, so if that page's stored goods have changed since it was opened, the user has to switch to another tab and back to see them. Let whoever creates the tab listener choose to have such a tap show the page's current goods again. Listeners created the way they are today must keep ignoring it.

The listener binds goods only at the moment a tab becomes selected: it maps the tab's position to a page type and hands that page's stored goods to bindGoodsItem. onTabReselected has an empty body, and the header comment says outright that tapping the current tab again does not rebind. What is shown is therefore whatever was stored when the tab was opened. If the stored goods are replaced afterwards, this listener offers no way to pick them up short of leaving the tab and returning. Something else in the fragment may refresh the list, but that has to be checked; the listener itself does not.

Ignoring a reselect is documented behaviour, so I don't want to flip it for everyone. MallBuyFragment builds the listener with just itself as the argument, and that call has to keep compiling and keep its result. I make the behaviour a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a rebindOnReselect boolean. A final field fits better than a setter here, because owner is already fixed at construction and a listener that changes its mind while attached is harder to follow.

For the rebind itself, onTabReselected calls onTabSelected with the same tab. Repeating the page type mapping in the reselect callback would give two places to keep in step whenever a page type is introduced. Delegating means a reselect reads the same goods as a select, and a page type outside the handled range should be treated the same way in both. The one mismatch is nullability: the reselect parameter is @Nullable while onTabSelected wants @NotNull, so the tab is checked before it is passed on. A null tab stays a no-op, as it is now, whichever way the option is set.

Take a tab whose page type is 2, already selected, with unusedGoods replaced since it was opened. Today a second tap runs the empty body and bindGoodsItem is not called from here. With rebindOnReselect true, the tap goes through onTabSelected and binds the current unusedGoods. With the one-argument constructor the flag is false, the condition fails, and the tap does nothing, exactly as before. onTabUnselected remains empty in every case.

The header comment's claim about reselects is only true for the default once this exists, so it has to be reworded. Nothing turns the option on yet; the fragment can opt in separately. Tests should pin down that a one-argument listener binds nothing on reselect, that an opted-in one binds the goods stored at the time of the tap rather than those from the first selection, and that a null tab is harmless with the option on. Rebinding may reset the scroll position of the list, which is probably worth checking before a screen opts in, and is another reason to leave the default alone.

@@ -2,7 +2,9 @@
  * Tab listener for MallBuyFragment. When a tab becomes selected, it maps the tab's position to a
  * page type through getPageType and passes that page's stored goods from MallSelectedRecordVM to
  * bindGoodsItem. Page types 0 to 3 read selectedGoods, usedGoods, unusedGoods and expiredGoods in
- * that order. Unselect and reselect are ignored, so tapping the current tab again does not rebind.
+ * that order. Unselect is ignored. Reselect is ignored too unless the listener was created with
+ * rebindOnReselect, in which case tapping the current tab again binds that page's goods as they are
+ * stored at that moment.
  */
 package app.mall.fragment;
 
@@ -16,9 +18,26 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final MallBuyFragment owner;
+    // Whether tapping the tab that is already selected binds its page's goods again.
+    public final boolean rebindOnReselect;
 
+    /**
+     * Creates a listener that ignores taps on the tab that is already selected.
+     */
     public TabSelectionListener(MallBuyFragment mallBuyFragment) {
+        this(mallBuyFragment, false);
+    }
+
+    /**
+     * Creates a listener that can also refresh the current page.
+     *
+     * @param mallBuyFragment  fragment whose goods are bound
+     * @param rebindOnReselect true to bind the current page's stored goods again when its tab is
+     *                         tapped while selected, false to ignore such taps
+     */
+    public TabSelectionListener(MallBuyFragment mallBuyFragment, boolean rebindOnReselect) {
         this.owner = mallBuyFragment;
+        this.rebindOnReselect = rebindOnReselect;
     }
 
     @Override
@@ -27,6 +46,10 @@
 
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
+        // Same path as a fresh selection, so both always read the same goods for a page type.
+        if (this.rebindOnReselect && tab != null) {
+            onTabSelected(tab);
+        }
     }
 
     @Override
